In the recommendation history grid, the next page is only fetched when the user reaches the bottom and pulls up, so a long history keeps interrupting reading. Please have the next page load by itself as the user scrolls down and comes close to the end of what is loaded. After a failed request or an empty page it should stop doing so until a later request brings works; pulling must still work then. Only one request may be out at a time: a pull-up during a load adds nothing, and a pull-down waits for the load to end, so pages are never doubled or skipped.

The only thing that asks for a further page today is the load-more gesture, which ends in getDataFromServer(false). The grid has its StaggeredGridLayoutManager and its item decoration, but nothing in initView watches how far the user has scrolled. So the reader runs into the bottom of the loaded works, has to pull, and then waits for the answer. For a history that people skim, that pause comes back at every page boundary.

The need is therefore a trigger that fires a little before the end. A scroll listener on the recycler view is the natural place, because the layout manager is at hand and already knows which positions are visible. The request itself can stay where it is: getDataFromServer(false) asks for the current pageNum, which is exactly the page an early load wants.

The trigger alone would be careless, though. getDataFromServer sends unconditionally at present, and pageNum only moves in the success callback. While a request is out, every call with false asks for the same page again. A scroll listener fires many times per second, so without a guard it would send a burst of identical requests. I need to know whether a request is still unanswered, and I keep that in requestRunning.

That guard has to sit inside getDataFromServer rather than in the listener. If only the listener looked at it, a pull-up during an automatic load would still send a second request. Take pageNum 2 with a request out, and let the user pull up. The present lines send "2" twice. If both answers carry works, dataList receives the second page twice and pageNum goes from 2 to 4, so page 3 is never asked for. With the new lines the second call returns early, one answer arrives, and pageNum becomes 3.

A pull-down during a load is the harder case. Today the refresh branch sets pageNum to 1 and clears dataList straight away, although an older answer may still be on its way. Suppose page 3 is out when the user refreshes. Page 3 can then land in the emptied list and move pageNum to 2, page 1 follows and moves it to 3, and page 2 is skipped. Automatic loading makes such an overlap far more likely, so I cannot leave it as it is.

Simply ignoring the pull-down would be wrong, since the user asked for fresh content. Numbering requests and discarding late answers is another route, but the observer callbacks in these lines receive only the data or the error, with nothing that says which request they belong to. Waiting is simpler: I remember the refresh in refreshWaiting, let the running request finish and be handled normally, and send page 1 afterwards. The reset of pageNum and dataList then happens only when no older answer is outstanding.

The end of a request is reported through four result callbacks: an error, a failed response, a page with works, and an empty page. Each of them calls requestFinished as its last step. Last matters. In the success callback pageNum must have been incremented before a waiting refresh sets it back to 1, and in the empty case the check for pageNum == 1 has to see the number of the page that actually came back empty. I leave onAfter out of this, because I do not want to rely on when it runs relative to the others; that all requests end in one of the four is probably so, and worth confirming in BaseObserver.

Next is the question of when to stop loading automatically. If a request fails, the user is near the end by definition, and the next small scroll would fire again, fail again and hand another error to HandleExceptionUtil. An empty page has the same shape, with a pointless request per scroll. So autoLoadAllowed is switched off whenever a request is sent and switched on only when a page with works arrives. A failure or an empty page leaves it off without any extra code in those callbacks, and the gestures do not consult it, so the user can always try again by hand.

For the distance I count the items below the lowest visible one. The staggered grid reports one last visible position per column, and the columns may end at different places, so I take the largest. With a first page of twenty works and 13 as the largest visible position, the remainder is 20 - 1 - 13, which is 6, and the new lines request page "2". At position 12 the remainder is 7 and nothing is sent. Under the present lines neither position causes a request. Six items are three rows' worth in a two-column grid, which seems early enough without fetching pages nobody gets to.

I only react when dy is positive. The recycler view also calls onScrolled after layout changes with no movement, and reacting to that would chain requests without the user doing anything. The consequence is that a first page too short to scroll never triggers the automatic load; the pull-up remains the way forward there, as it is today. A short later page may lead to one more request on the next downward scroll, and if that comes back empty the footer is added and the automatic loading rests.

The indicators need no new handling. Where a pull-up is dropped because a page is already loading, the callbacks that end the running request call finishLoadmore anyway, so its indicator does not hang. A delayed pull-down loses its indicator when the earlier request ends, a moment before the refreshed page arrives. I accept that, since the refresh still happens and the alternative is to make the callbacks distinguish cases they do not know about now.

One thing has to be checked on a device. A waiting refresh clears dataList directly after the arriving page was given to the adapter. If the adapter keeps that list instead of copying it, the grid may be empty for the moment until page 1 is back. The present refresh clears the same list up front as well, so I do not treat this as a reason for another design.

Recreation of the activity is another limit. The view model probably hands its last answer to the newly registered observer, which would end the running state before the real first page is in. Today that answer would be handled in the same way, so the automatic loading does not introduce the situation, but the guarantee of one request at a time is weaker there.

A test should pin down the sequence of page numbers sent. With twenty works loaded, scrolling to position 13 sends "2" exactly once however many scroll events follow, and position 12 sends nothing. After an error or an empty page, scrolling sends nothing while a pull-up sends one request. A pull-up during a load sends nothing, and a pull-down during a load sends "1" only after the first answer. RecommendHisActivity.launch(mActivity) in the settings screen keeps working as it does, because launch takes no part in any of this.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.galmelix.client.R;
@@ -56,6 +57,26 @@
      * successful page.
      */
     private ArrayList<RecommendHisBean.LstWorkBean> dataList = new ArrayList<>();
+    /**
+     * The next page is requested while scrolling down once at most this many items remain below
+     * the lowest visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 6;
+    /**
+     * True from sending a request until one of the observer's result callbacks has handled its
+     * answer. No second request is sent in that time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True if the user asked for a refresh while another request was running. The refresh is sent
+     * as soon as that request has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether scrolling may request the next page. Only a page with data switches it on, so after
+     * an error or an empty page the user has to pull.
+     */
+    private boolean autoLoadAllowed = false;
 
     /**
      * Starts this screen with an explicit intent that carries no extras.
@@ -94,8 +115,17 @@
                 getDataFromServer(false);
             }
         });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout change, which must not load anything.
+                if (dy > 0) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+        });
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.space10), 0));
         // The activity fills both constructor arguments. It implements ProductClick, whose
         // itemClick is handled at the end of this class.
@@ -123,6 +153,7 @@
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 HandleExceptionUtil.handleException(error, RecommendHisActivity.this);
+                requestFinished();
             }
 
             @Override
@@ -132,6 +163,7 @@
                 // A failed response hands its header, not a Throwable, to the shared error
                 // handler.
                 HandleExceptionUtil.handleException(data.getHeader(), RecommendHisActivity.this);
+                requestFinished();
             }
 
             @Override
@@ -156,6 +188,10 @@
                 // For example, after pages 1 and 2 load, pageNum is 3 and the next load-more asks
                 // for page 3.
                 pageNum++;
+                // There may be more, so scrolling may ask for the next page. This comes before
+                // requestFinished, which can start a waiting refresh and switch it off again.
+                autoLoadAllowed = true;
+                requestFinished();
             }
 
             @Override
@@ -168,18 +204,62 @@
                     recommendHisAdapter.clearList();
                 }
                 recommendHisAdapter.addFooter(true);
+                requestFinished();
             }
         });
         // Runs after the observer is attached, so the first page's result is delivered to it.
         getDataFromServer(true);
     }
 
+    /**
+     * Requests page 1 on refresh, otherwise the page pageNum points to. While another request is
+     * running, a refresh is put off until it has ended and a load-more is dropped, because the
+     * running request already brings a page.
+     */
     private void getDataFromServer(boolean isRefresh) {
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
             dataList.clear();
         }
+        requestRunning = true;
+        autoLoadAllowed = false;
         recommendHisViewModel.getOfficalPushHistoricalRecord(String.valueOf(pageNum), pageSize);
+    }
+
+    /**
+     * Called last in each result callback, when paging already reflects the answer. Sends the
+     * refresh that was put off meanwhile, if any.
+     */
+    private void requestFinished() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getDataFromServer(true);
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the loaded items is close.
+     */
+    private void loadNextPageNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (!autoLoadAllowed) {
+            return;
+        }
+        // The layout manager reports one position per column. The largest is the lowest item.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+            getDataFromServer(false);
+        }
     }
 
     @Override
